On the delivery detail screen, copying the relation's address into the delivery silently throws away a title, VAT or VAT type that the user has just picked or cleared but not yet saved. The old stored value returns to the button, and the next save keeps it, so the user's choice is gone without any sign. The copy is only meant to replace the name, address and phone numbers. Title, VAT and VAT type should stay as the user left them on screen and still be stored by the next save. Loading a delivery should work as it does today.

The copy button writes the relation's name, address and phone numbers into the stored delivery at once, and the comment above its handler promises that title, VAT and VAT type are left untouched. That promise holds for the record, because the handler is described as replacing only the address side. It does not hold for the screen. Once the write succeeds, the handler calls SetDeliveryID with the same m_intDeliveryID to show the result, and that method does more than show an address.

SetDeliveryID empties the seven text fields, calls SetTitleID(0), fetches the delivery and then fills the text fields again. In the same block it calls SetTitleID, SetVatID and SetVatTypeID with the values from the record. On a first load that is what the screen needs. After a copy, the record still holds the old picks, so anything the user chose since the last save is replaced by what was there before.

Take a delivery stored with title ID 3, where the user picks title 5 and then presses the copy button. Under the present lines blnWasDirty is true, SetDeliveryID first selects 0 and then 3 from the record, and the flag is put back to true. The button shows title 3 again, and the later save most likely writes 3. With the change, the copy refreshes only the text fields, the selection stays at 5, the flag is still true, and the save has 5 to write.

Clearing goes wrong in the same way, and is perhaps easier to miss. If the stored title is 3 and the user clears it, the selection is 0. A copy today brings 3 back, as though the clear button had never been pressed. Afterwards the selection remains 0. VAT and VAT type follow the same path through their own setters, so all three need the same treatment.

The cause is that one method serves two needs: selecting a delivery with everything that belongs to it, and redrawing the address. I separate them. The address part, meaning the clearing, the lookup and the seven fields, becomes a small private method called ShowDeliveryAddress. SetDeliveryID calls it and then applies the three picks. The copy handler calls the address method directly and so never reaches the pickers.

The alternative is to remember the three IDs before SetDeliveryID in the handler and set them again afterwards, much as blnWasDirty already does for the flag. It would work, but each picker would query its table for the stored value and then again for the user's value, only to undo a reset that should not happen. It would also leave the trap in place for any later code that wants to refresh the address. Writing the pending picks along with the copy is worse still, since it would store choices the user has not saved yet.

The order inside SetDeliveryID deserves some care. The title is reset to 0 before the lookup today, and I keep that ahead of the call to the address method. The lookup leaves its result in the shared m_objDeliverys slot, so SetDeliveryID can test that slot for null afterwards and apply the picks only when a delivery is found. When none is found, the text fields end up empty, the title is 0, and VAT and VAT type keep what they had, which is the present behaviour.

The handling of the dirty flag in the copy handler stays right. Filling the text fields still raises the flag through the text watcher, so restoring blnWasDirty is still needed. If nothing was pending, with the flag false and VAT ID 2 stored and selected, a copy leaves 2 selected and the flag false, just as now. If a pick was pending, the flag goes back to true, and this time the pick it stands for is still there to be saved. Typed address text is still overwritten by the copy, which is the purpose of the button.

Callers outside this class should notice nothing. frmDocumentDetail creates the fragment and calls DoSave on it, and neither the constructor nor that method needs to change. What I do have to mend is the description of SetDeliveryID, which should say that unsaved picks are lost as well as typing, and the comments around the copy, which should say that the picks also survive on screen.

A test should store a delivery with a known title, VAT and VAT type, pick different ones, press the copy button, and check that the three buttons keep the new choices while the address fields show the relation's data. Calling DoSave next should put the new IDs in the record. A second case should clear the title before copying and expect it to stay empty. A third should copy on a clean screen and check that the flag remains false, so that the copy alone causes no further write.

@@ -116,14 +116,38 @@
     }
 
     /**
-     * Empties the delivery widgets, then refills them from the stored delivery, so any unsaved
-     * typing in these fields is lost. Each setText fires the text watcher, so a call always leaves
-     * the fragment dirty.
+     * Selects the delivery and shows all that is stored for it: address, title, VAT and VAT type.
+     * Unsaved typing and unsaved picks are both lost, so this is meant for loading the screen and
+     * for reloading after a full save; ShowDeliveryAddress refreshes the address alone. A call
+     * always leaves the fragment dirty.
      */
     private void SetDeliveryID(Integer lp_intDeliveryID)
     {
         m_intDeliveryID = lp_intDeliveryID;
 
+        // Only the title is reset before the lookup; when the delivery is not found, VAT and VAT
+        // type keep their previous IDs and button text.
+        SetTitleID(0);
+
+        // Leaves the stored delivery, or null, in the shared m_objDeliverys slot.
+        ShowDeliveryAddress();
+        if (m_objApp.DB().m_objDeliverys !=null)
+        {
+            // These pickers each re-query their own table and each marks the fragment dirty, even
+            // though the values come straight from storage.
+            SetTitleID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryTitleID));
+            SetVatID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryVatID));
+            SetVatTypeID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryVatTypeID));
+        }
+    }
+
+    /**
+     * Empties the name, address and phone fields, then refills them from the stored delivery
+     * m_intDeliveryID. The selected title, VAT and VAT type are not touched, so picks that are
+     * not saved yet survive. Each setText fires the text watcher, which raises the dirty flag.
+     */
+    private void ShowDeliveryAddress()
+    {
         //Clear
         txtDeliveryName.setText("");
         txtDeliveryStreet.setText("");
@@ -132,10 +156,6 @@
         txtDeliveryPhone.setText("");
         txtDeliveryFax.setText("");
         txtDeliveryMobile.setText("");
-        // Only the title is reset before the lookup; when the delivery is not found, VAT and VAT
-        // type keep their previous IDs and button text.
-        SetTitleID(0);
-
 
         //Get DeliveryID
         m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.GetDelivery(m_intDeliveryID,true);
@@ -149,12 +169,6 @@
             txtDeliveryPhone.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPhone1));
             txtDeliveryFax.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryFax1));
             txtDeliveryMobile.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryMobile1));
-
-            // These pickers each re-query their own table and each marks the fragment dirty, even
-            // though the values come straight from storage.
-            SetTitleID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryTitleID));
-            SetVatID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryVatID));
-            SetVatTypeID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intDeliveryVatTypeID));
         }
 
 
@@ -442,7 +456,8 @@
 
 
         // Copies the relation's name, address and phone numbers into the stored delivery and
-        // writes it at once, without DoSave; title, VAT and VAT type are left untouched. Nothing
+        // writes it at once, without DoSave; title, VAT and VAT type are left untouched, both in
+        // the record and on screen, where they may hold picks that are not saved yet. Nothing
         // happens when either the relation or the delivery is not found.
         btnDeliveryCopyRelation.setOnClickListener(new View.OnClickListener()
         {
@@ -474,10 +489,12 @@
                         {
                             //show
                             Boolean blnWasDirty = m_blnDirty;
-                            // Reloading refills the widgets from the updated delivery, which
-                            // raises the dirty flag; the previous flag is restored afterwards so
-                            // the copy alone does not trigger a later save.
-                            SetDeliveryID(m_intDeliveryID);
+                            // Only the copied fields are refilled: SetDeliveryID would also put
+                            // back the stored title, VAT and VAT type over unsaved picks. The
+                            // refill raises the dirty flag; the previous flag is restored
+                            // afterwards, so the copy alone does not trigger a later save while
+                            // a pending pick still does.
+                            ShowDeliveryAddress();
 
                             //Clean up
                             SetDirty(blnWasDirty);
